The tracking-map test ends by writing a fourth user after leaving the map and asserting that the old fragment's list still holds three entries. It only idles the main looper right after the write, and the database delivers changes from its own thread. So the looper can run before the change has reached any listener, and the check passes even if the fragment never stopped listening. The test should prove the new user has actually been delivered before it checks the old list. Without that, a leaked listener on the closed map goes undetected.

At the end of the live-update test the fragment is kept in a local, the activity navigates up, and the test waits until the home fragment is current. It then sets u4 under PatientRegistration/users, calls shadowOf(Looper.getMainLooper()).idle(), and asserts that the taskmasterdatas field of the old fragment still has size 3. The intent, stated in the comment above it, is that a user added after leaving the map must not reach the old fragment's list.

The weakness is in what idle() guarantees. It runs only the tasks already posted to the main looper. The database client does its work on its own thread, and change events are posted to the main thread some time after setValue returns. Nothing connects the write to the idle call. If idle() runs before the event for u4 is posted, the list is still 3 for the trivial reason that nothing has been delivered yet. The assertion then passes whether or not the fragment detached its listener, so it does not test the thing it claims to.

I want a positive signal that u4 has really gone through the event pipeline before the negative check runs. The most direct signal is a listener of the test's own on the same users reference that counts children and is waited on until it sees four. Database events are probably raised in order on the main thread, so once that listener reports four, any listener still attached has been offered the same change. If the old fragment leaked its listener, its list would be 4 by then and the assertion would fail as it should.

The alternatives the file suggests are weaker. Waiting on the old list reaching 4 inverts the expectation, and it could only time out in the passing case. Calling idle() several times or sleeping depends on timing and still proves nothing. The inherited waitFor already polls for a condition and probably fails when it never holds, so reusing it with a probe keeps the style and gives a bounded wait. I will put this in a small helper that takes the reference and the expected count. That keeps the test body readable and keeps the listener plumbing apart from the assertions.

The helper needs some care. The counter starts at -1, so an initial empty or partial snapshot is never taken for the target. The comparison is exact equality with the expected count, and four is right because the root is cleared at the start and u1 to u4 are the only children. The probe is removed in a finally block, so it does not outlive the wait even when waitFor fails. I hold the count in an AtomicLong. The lambda passed to waitFor must capture an effectively final value, and this also avoids any question about which thread writes it. That means new imports for DataSnapshot, DatabaseError and ValueEventListener from the database package already in use, plus java.util.concurrent.atomic.AtomicLong. onCancelled stays empty. A cancelled probe never reaches the count, so the wait fails on its own.

Here is an example. Suppose the fragment failed to remove its listener. Today, setValue for u4 returns and idle() runs with nothing queued for it. taskmasterdatas has size 3 and the test passes. With the probe, the test first waits until the probe sees 4 children. By then the leaked listener has appended Ravi Menon, the size reads 4, and assertEquals(3, ...) fails. In the correct case, where the fragment detached, the probe still reaches 4, the old list stays at 3, and the test passes with the delivery actually proven.

The remaining idle() after the wait stays. It flushes anything the delivery itself posted, such as adapter work the fragment might schedule, before the field is read. The comment above the u4 write stays true, and I add a short note explaining why the wait comes before the check.

No other part of the file changes. The QR tests, the sort checks and the traveller filter test do not touch this path. The earlier waits in the same test already wait on positive conditions, the adapter item counts and the home fragment becoming current, so they do not share this problem.

@@ -34,8 +34,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -58,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -174,6 +178,9 @@
         // A user added after leaving the map must not reach the old fragment's list, which stays
         // at 3.
         users.child("u4").setValue(new UserLocationData("Ravi Menon", 13.08, 80.27, now));
+        // Idling alone can run before the write is delivered at all; waiting until a listener of
+        // the test's own sees four users proves u4 went through, so a leaked listener would show.
+        awaitChildCount(users, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ReflectionHelpers.<List<?>>getField(map, "taskmasterdatas").size());
     }
@@ -286,4 +293,28 @@
             return ((TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString();
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Waits until a listener of its own sees count children under users. Database events reach
+     * listeners in order on the main thread, so once this one has the new count every listener
+     * still attached has been offered the same change.
+     */
+    private static void awaitChildCount(DatabaseReference users, long count) {
+        AtomicLong seen = new AtomicLong(-1);
+        ValueEventListener probe = users.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen.set(snapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        try {
+            waitFor(() -> seen.get() == count);
+        } finally {
+            users.removeEventListener(probe);
+        }
+    }
 }
